The EndDownload packet only lets callers append TLVs one at a time, and the list of appended TLVs can't be seen, shrunk or emptied afterwards. A caller that builds the same end-of-download message again with different verification data has to throw the packet away and start over. A caller that already holds its TLVs in a list has to loop over them by hand. Callers should be able to:

- build the packet with a list of TLVs from the start,
- add a whole list at once,
- inspect what is queued,
- remove one TLV or clear them all between encodes.

The bytes produced for any given set of TLVs must not change.

The class keeps its option data in a private `tlvList`. The only way to touch it is `addTlvList`, which appends one TLV without checking for duplicates. `encode()` hands the list to `byteMerger`. That method concatenates each TLV's encoding in list order, sets `optionLen` to the total, and then builds the checksummed head through `getHFTPPacketHead`. The header comment already promises that every `encode()` recomputes `optionLen` from the current list. That design supports encoding the same packet more than once with different contents. The class just offers no way to make the contents smaller.

In the downloader, the packet is created with the `HFTPFlag` constructor, given one verification TLV, and sent. That caller has a single TLV, but nothing on the packet would let it do more. For example, it cannot resend with a corrected verify code or check what is queued before sending. The list is private with no getter, so tests also cannot see what a packet will write without decoding the bytes.

I want the TLV list to be managed by the class itself, since that list is what this packet is about. I'll add a bulk append, a remove, a clear, a count, and a read-only view. I'll also add a constructor that takes the transfer-type flag plus a list of TLVs. These only change what goes into `tlvList`. The encoding path stays exactly as it is, so for any given list the output bytes are the same as before.

For the bulk append I choose a new name instead of overloading `addTlvList` with a `List` parameter. An overload would make a literal `null` argument ambiguous at compile time. The existing single-TLV method must keep compiling for every current caller, so a separate name is the safer route. The bulk method uses `addAll`, so TLVs land in the iteration order of the given list, after any that are already queued. That is exactly what a loop of `addTlvList` calls would give. Like the single add, it does not check for duplicates or nulls. A null element would fail at `encode()`, just as a null passed to `addTlvList` does today. I keep that behaviour consistent instead of making the bulk path stricter than the single one.

The list accessor returns `Collections.unmodifiableList(tlvList)`, which needs a new import. It is a live view: it reflects later adds and removes, but a caller cannot mutate the list through it. Keeping mutation inside the class means any future rule on the list lives in one place. For example, a rule that every change must be visible to the next `encode()` already holds because `byteMerger` reads the list fresh. I also considered handing out a copy. A copy would be stale after the next change, and it allocates for what is usually a one-line check, so the view fits better.

`removeTlv` delegates to `List.remove(Object)`, which removes the first match by `equals` and reports whether anything was removed. `AbstractHFTPTLV` probably does not override `equals`, so in practice this matches by identity. That is what a caller holding the TLV it added would expect. If the same instance was added twice, only the first occurrence goes, and the second keeps its position. `clearTlvList` empties the list, so the next `encode()` gives a bare head with `optionLen` 0, the same as a freshly constructed packet.

The new constructor delegates with `this(tt)` and then appends the given list. The head is therefore identical to the `HFTPFlag` form: NON_ACK and NON_BR OR-ed with the caller's flag, userHandle 1, sequence number 1, file index 1. The field initializer for `tlvList` runs as part of the delegated constructor, so the list exists before the append. Passing an empty list gives the same packet as the one-argument constructor. I do not add list-taking variants of the other constructors. The all-fields one is for callers that want full control, and they can append afterwards. The transport one leaves the head zeroed, and I don't want to widen that form.

Here is a concrete case using the two-TLV example from the existing comment in `byteMerger`. With two 5-byte TLVs added, `encode()` today returns 30 bytes with `optionLen` 10, and there is no way to go back to one TLV on the same object. After the change, removing the first TLV and encoding again gives 25 bytes with `optionLen` 5. The option area holds only the second TLV's 5 bytes right behind the 20-byte head, and the head checksum is recomputed because `setOptionLen` runs before the head is built. Clearing and encoding gives 20 bytes with `optionLen` 0.

A second case covers the constructor. `new TEHFTPPacketEndDownload(HFTPFlag.TT_DOWNLOAD, list)` with a list holding the downloader's verify-code TLV should encode to exactly the bytes the downloader gets today from the one-argument constructor plus `addTlvList`. That equality is the first thing a test should pin down.

The header comment at the top says TLVs are appended with `addTlvList` and that none is present after construction. It also says TLVs added after one encode appear in the next. The first claim becomes false for the new constructor. The second is still true but now also covers removal and clearing. I'll reword it to name both ways of supplying TLVs, to qualify the "none after construction" remark, and to state that removal and clearing show up in the next encode. I'll also add a short comment on the field saying that its order is the encode order and that outsiders only get a read-only view.

Tests should cover four things:
- The byte-for-byte equality between the list constructor and single adds.
- The 30, 25 and 20 byte lengths, with `optionLen` 10, 5 and 0, across add, remove and clear on one packet.
- `removeTlv` returning false for a TLV that was never added, with the encoding unchanged.
- The view from the getter throwing `UnsupportedOperationException` on `add` while still reporting the new size after an `addTlvList` on the packet.

None of this changes the wire format, the flag values, or the head defaults, so nothing on the receiving side needs to know.

@@ -1,8 +1,10 @@
 /*
  * Builds the EndDownload packet as a 20-byte head plus the encoded TLVs that callers append with
- * addTlvList. No TLV is present after construction, so an encode() with nothing added gives a bare
+ * addTlvList or addAllTlvs, or pass to the constructor that takes a TLV list. Without that
+ * constructor no TLV is present after construction, so an encode() with nothing added gives a bare
  * head with optionLen 0. Each encode() recomputes optionLen from the current list and rebuilds the
- * checksummed head, so TLVs added after one encode appear in the next.
+ * checksummed head, so TLVs added, removed or cleared after one encode show in the next, which lets
+ * one packet be reused for several sends.
  */
 package com.huawei.trans.hftp.packets;
 
@@ -15,6 +17,7 @@
 import com.huawei.trans.hftp.transport.transportfactory.ITransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TEHFTPPacketEndDownload extends TEHFTPPacketHead {
@@ -29,6 +32,10 @@
 		this.m_BufVec = m_BufVec;
 	}
 
+	/**
+	 * TLVs in the order encode() writes them. Only the methods of this class change it; getTlvList
+	 * hands out a read-only view.
+	 */
 	private List<AbstractHFTPTLV> tlvList = new ArrayList<AbstractHFTPTLV>();
 
 	private ITransport transport;
@@ -67,6 +74,16 @@
 				1, // Seq_No
 				(short) 1,// fileIndex
 				0);// Head_checksum
+	}
+
+	/**
+	 * Same head as the HFTPFlag form, with the given TLVs already added in their iteration order,
+	 * so encode() can be called right away. An empty list gives the same packet as the HFTPFlag
+	 * form.
+	 */
+	public TEHFTPPacketEndDownload(HFTPFlag tt, List<? extends AbstractHFTPTLV> tlvs) {
+		this(tt);
+		addAllTlvs(tlvs);
 	}
 
 	public TEHFTPPacketEndDownload(short version, short msgType, int flag, int optionLen,
@@ -125,4 +142,42 @@
 		tlvList.add(value);
 	}
 
+	/**
+	 * Appends every TLV of values in their iteration order, after the existing ones and without
+	 * checking for duplicates, exactly as calling addTlvList for each of them would.
+	 */
+	public void addAllTlvs(List<? extends AbstractHFTPTLV> values) {
+		tlvList.addAll(values);
+	}
+
+	/**
+	 * Removes the first occurrence of value so that the next encode() leaves it out and no longer
+	 * counts it in optionLen. Returns false, and changes nothing, if value was not added.
+	 */
+	public boolean removeTlv(AbstractHFTPTLV value) {
+		return tlvList.remove(value);
+	}
+
+	/**
+	 * Drops every TLV, so the next encode() gives a bare head with optionLen 0.
+	 */
+	public void clearTlvList() {
+		tlvList.clear();
+	}
+
+	/**
+	 * Number of TLVs the next encode() will write.
+	 */
+	public int getTlvCount() {
+		return tlvList.size();
+	}
+
+	/**
+	 * Read-only view of the TLVs in encode order. It follows later changes made through this
+	 * packet but cannot be modified itself.
+	 */
+	public List<AbstractHFTPTLV> getTlvList() {
+		return Collections.unmodifiableList(tlvList);
+	}
+
 }
